Opening a recommended item's page takes two separate steps today: one call stores the URL on the detail panel, and a separate handler message later loads whatever URL is stored. If the message is handled before the URL is set, the previous page loads again. If the panel has not been built yet when the URL is set, that call crashes. I want a single request that carries its own URL and loads it when handled. Rapid repeated requests should load only the newest page. Existing callers that store the URL and then send a bare message must keep working unchanged.

Right now the panel keeps the page address in an instance field, `url`, and it loads that address only when `HANDLER_VREADER_RECOMMENDDETAIL` reaches the static `handler`. The static `setReaderDetailUrl` logs the address and writes it through `instance.setUrl`. The handler checks that `instance` is non-null and calls `instance.loadUrl()`. `loadUrl` reads `getUrl()`, calls `clearView` and loads the page when the address is non-null. The header comment states the constraint outright: the URL must be set before the message is handled. The item views set the URL, and the main layout sends the bare message. These are two separate call sites that have to be kept in the right order by hand.

That split is the weakness. The value being loaded does not travel with the request to load it. Suppose the load message is handled before the setter runs. The panel then clears the view and reloads the address stored last time, and the user sees the previous item's page. There is also a second hazard. `setReaderDetailUrl` dereferences `instance` straight away. If it runs before the panel has been inflated, it throws. The handler path, by contrast, quietly ignores messages while `instance` is null.

The fix I want is for the message to carry the address. `Message` already has an `obj` slot, and `Handler.obtainMessage(int, Object)` fills it. So the handler case can check `msg.obj instanceof String`, store that string with `setUrl`, and then call `loadUrl()` exactly as it does now. A bare message has a null `obj`, fails the check and goes straight to `loadUrl()`. That keeps the main layout's `sendEmptyMessage` behaving exactly as before. I use `instanceof` rather than a null check so that a stray message with some other object in `obj` is treated like a bare one and causes no cast failure.

Callers need an entry point, so I add a static `loadReaderDetailUrl(String url)` next to the existing setter. It logs the address the same way the setter does and then posts the message with the URL attached. Because it only touches the static `handler`, it never dereferences `instance`. If the panel does not exist yet, the message is dropped by the existing null check when it is handled, just as bare messages are today. It does not crash. I considered making `setReaderDetailUrl` itself send the message, but that would change what current callers get. The item views call it and expect only a store, and the main layout sends its own load message. Folding the two together would load every page twice. A separate method leaves the setter and its callers untouched.

Repeated taps are the next case. If two load requests with URLs are queued before either is handled, the panel would clear and load the first page and then immediately do the same for the second. So when `url` is non-null, the new method first calls `handler.removeMessages(HANDLER_VREADER_RECOMMENDDETAIL)`. Only the newest request survives. This also drops any queued bare message. That is harmless, because the bare message would have loaded the stored address and the new request replaces the stored address with its own before loading. The one case where dropping would be wrong is a null `url`. An earlier queued request carrying "a" would be discarded, "a" would never be stored, and the null request would load something older. So with a null argument I skip the removal and just post a message whose `obj` is null. That message behaves like a bare one, so the method never does anything the old two-step pattern could not.

Here is an example. Say the stored address is "a" and an item view wants "b". Under the present lines, suppose the main layout's load message is handled before `setReaderDetailUrl("b")` runs. `loadUrl` then sees "a", calls `clearView` and loads "a" again. "b" only lands in the field afterwards and is never shown until the next message. Under the new lines, `loadReaderDetailUrl("b")` posts a message with `obj` "b". The handler stores "b", `getUrl()` returns "b", the view is cleared and "b" loads, regardless of what else has run in between.

A second example: `loadReaderDetailUrl("b")` is followed by `loadReaderDetailUrl("c")` before the looper gets to either. The second call removes the pending "b" message, so only "c" is stored and loaded, with one `clearView` instead of two. If the second call is `loadReaderDetailUrl(null)`, nothing is removed. "b" is stored and loaded first, and the null message then reloads "b", the stored address. That matches what a bare message would have done.

The comments need to follow. The file header currently says the URL must be set before the message is handled. That is now only true of bare messages, so it should say so and mention that a message carrying a String stores it first. The setter gets a short doc comment saying it only stores and pointing at the one-step method. The comment in `loadUrl` says a null URL skips loading. That is still true, but the URL may now have been stored by the handler a moment earlier, and I note that so the null case is not misread.

To pin this down, a test should post a message with `obj` set and check that `getUrl()` returns that string and that the browser was asked to load it. It should post a bare message after `setUrl` and check that the stored address loads as before. It should call the new method twice in a row with non-null addresses and check that only the second loads. It should call it with "a" and then null, and check that "a" is still stored. Finally, it should call the new method while `instance` is null and check that nothing throws.

Nothing about existing results changes. The handler still ignores everything while `instance` is null. `loadUrl` still skips a null address. The setter still stores and logs without loading. The constant keeps its value, so the main layout's message is handled exactly as now.

@@ -2,8 +2,10 @@
  * Detail panel that shows a recommended item's page in a WebBrowser over a blurred backdrop,
  * closed by its close button or by BACK handled in VReaderMainLayout. The static setters and the
  * handler reach the last constructed panel through instance. setReaderDetailUrl only stores the
- * URL; HANDLER_VREADER_RECOMMENDDETAIL makes loadUrl load it, so the URL must be set before that
- * message is handled.
+ * URL; HANDLER_VREADER_RECOMMENDDETAIL makes loadUrl load the stored URL, so with a bare message
+ * the URL must be set before that message is handled. A message whose obj is a String URL stores
+ * that URL first and then loads it, so loadReaderDetailUrl needs no separate setter call and
+ * does not depend on the order of the two steps.
  */
 package com.ixrivex.locker.ui.vreader;
 
@@ -71,6 +73,11 @@
 			if(instance != null){
 				switch (msg.what) {
 				case HANDLER_VREADER_RECOMMENDDETAIL:
+					// A message carrying its own URL stores it before loading; a bare
+					// message loads whatever URL was set last.
+					if (msg.obj instanceof String) {
+						instance.setUrl((String) msg.obj);
+					}
 					instance.loadUrl();
 					break;
 				}
@@ -81,6 +88,7 @@
 	
 	public void loadUrl(){
 		if (vreader_detail_webview != null) {
+			// The URL is the one set last, possibly just stored by the handler from the message.
 			// A null URL skips loading and leaves the current page. Otherwise clearView blanks the
 			// previous page before the new one loads.
 			if (getUrl() != null) {
@@ -112,9 +120,28 @@
 	
 	private String url;
 	
+	/**
+	 * Stores url only; nothing loads until a HANDLER_VREADER_RECOMMENDDETAIL message is handled.
+	 * Use loadReaderDetailUrl to store and load in one step.
+	 */
 	public static void setReaderDetailUrl(String url){
 		LogUtil.e(url);
 		instance.setUrl(url);
+	}
+	
+	/**
+	 * Asks the handler to store url in the last constructed panel and load it. The URL travels
+	 * with the message, so no earlier setReaderDetailUrl call is needed, and nothing is touched
+	 * before the message is handled. For a non-null url, load requests still waiting in the
+	 * queue are dropped first, so only the newest URL is loaded. A null url sends a message that
+	 * acts like a bare one and loads the URL stored last.
+	 */
+	public static void loadReaderDetailUrl(String url){
+		LogUtil.e(url);
+		if (url != null) {
+			handler.removeMessages(HANDLER_VREADER_RECOMMENDDETAIL);
+		}
+		handler.obtainMessage(HANDLER_VREADER_RECOMMENDDETAIL, url).sendToTarget();
 	}
 	
 	public String getUrl() {
